The list holder gets slower than it needs to when rows are recycled. If a shared item layout lacks a view id that the adapter still sets, `getView` walks the whole row's view tree for that id again on every bind. It never remembers that the lookup already failed.

`setText` also pushes the text into the `TextView` even when the row already shows the same text. That makes the view re-measure and request a layout on every scroll.

Binding a recycled row should do only the work that actually changes something. What callers receive must stay the same.

The holder exists to make rebinding a recycled row cheap. The first bind of a holder resolves child views through `findViewById` and stores them in `mViews`. Every later bind of the same recycled row should then hit that cache.

For ids the layout actually has, that works. For ids it lacks, it does not. `getView` reads `mViews.get(viewId)`, and because the failed lookup stored null, it cannot tell "looked up and absent" from "never looked up". So it falls into `findViewById` again and stores null again. The comment above that branch even admits that a missing id is searched again on the next call. Generic adapters that share one set of setter calls across layouts hit exactly this case.

The fix for the lookup is to ask whether the key is present, not whether the value is non-null. `SparseArray.indexOfKey` returns a non-negative index for any stored key, including one whose value is null. `valueAt` then gives the cached view, or the cached null, without a second binary search.

I prefer this to a separate set of missing ids or a placeholder object in the array. The same structure keeps the answer, and `getView` still returns exactly what it returns today: the found view, or null.

The second cost is in `setText`. `TextView.setText` does not compare with what it already holds. Each call rebuilds its text state, checks for relayout and usually requests a layout, which ripples up through the row and the list. Binding a row to the same data again, as happens with `notifyDataSetChanged` or when a position's values have not changed, pays that cost for nothing.

I compare the current content with `TextUtils.equals`, which compares characters across `CharSequence` types, so a stored `SpannedString` or a `String` both work. `TextView` turns a null text into an empty one. I therefore compare against "" when `t` is null, so binding null onto an already empty view is also skipped. When the content differs, `view.setText(t)` is called exactly as before, with the caller's value.

Take a layout without `R.id.x`, and an adapter that calls `setText(R.id.x, "a")` while one recycled holder is bound to twenty rows. Today that costs twenty full tree searches, each ending in null and a silent no-op. With the new lookup it costs one search, and the next nineteen calls find the cached null through `indexOfKey` and still do nothing.

Take a row whose `TextView` already shows "12", bound again with "12". Today `setText` runs and a layout is requested. With the new check, `TextUtils.equals("12", "12")` is true and nothing is touched. Bound with "13", the check fails and `setText("13")` runs as it always has.

One edge is the recycling contract: the cached null is only valid while the root view keeps the same children. That already holds, since `mViews` caches found views under the same assumption and the holder is tied to one inflated layout.

Another edge is an `EditText` in a row. Skipping an identical `setText` there also leaves the cursor where it was instead of resetting it. I consider that harmless and arguably better for a list cell.

Nothing else in the file depends on how the cache stores misses. `setImageByUrl` and `setImageById` go through `getView` and keep their null checks. The stale comment in `getView` has to go. The file header also has to say that misses are remembered and that unchanged text is left alone. The change needs a new import for `android.text.TextUtils`.

A test should inflate a layout lacking some id and call `getView` for it twice. It should confirm null both times and that the root's `findViewById` runs only once, which a spy on the root view can count. It should also confirm that `setText` with an unchanged value triggers no `requestLayout` on the `TextView`, while a changed value, and null on a non-empty view, still update the text.

@@ -1,12 +1,14 @@
 /*
  * Helper for list adapters. get either inflates a layout into a new holder, which tags itself on
  * the root view, or pulls the holder back out of a recycled view's tag. getView caches child views
- * by id in a SparseArray. The setters look views up through that cache, skip ids the layout lacks,
- * and return this so calls can be chained.
+ * by id in a SparseArray, remembering ids the layout lacks as well, so each id is searched at most
+ * once per holder. The setters look views up through that cache, skip ids the layout lacks, and
+ * return this so calls can be chained. setText leaves a view alone when its text is unchanged.
  */
 package com.elmetix.wlb_car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,14 @@
      * 通过控件的Id获取对于的控件，如果没有则加入views
      */
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        // A missing id stores null, so it is searched again on the next call and the setters do
-        // nothing for it.
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        // indexOfKey tells a remembered miss (stored as null) apart from an id never looked up,
+        // so the view tree is searched at most once per id and the setters do nothing for a miss.
+        int index = mViews.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) mViews.valueAt(index);
         }
+        View view = mConvertView.findViewById(viewId);
+        mViews.put(viewId, view);
         return (T) view;
     }
 
@@ -81,7 +84,9 @@
 
     public ViewHolder setText(int viewId, String t) {
         TextView view = getView(viewId);
-        if (view != null) {
+        // Setting the same text again still makes TextView rebuild and request a layout, so skip
+        // the call when the content already matches. TextView shows null as empty text.
+        if (view != null && !TextUtils.equals(view.getText(), t == null ? "" : t)) {
             view.setText(t);
         }
         return this;
